The reply list under "my attention" always starts every row with the fixed text "医生回复：" in light gray, and the span boundaries assume that text is exactly five characters long. The same rows would suit other kinds of replies, but a screen that wants a different lead-in, or none, or a different label color, cannot get one without copying the adapter. Callers should be able to choose the label text and the label color, with the comment still colored correctly for any label length. Existing callers that set nothing must see exactly what they see today.

Binding a row today concatenates the literal "医生回复：" with the item's comment, or with an empty string when the adapter was built from a count. It then copies the text view's text into a SpannableStringBuilder, sets `gray9Span` over 0 to 5 and `gray3Span` from 5 to the end of the text. The 5 is a hand-counted length of that one literal. Nothing in the adapter lets the caller change the label, and nothing keeps the 5 in step with it if someone edits the literal.

The feature I want is a caller-chosen label. The adapter keeps "医生回复：" as the default, exposed as `DEFAULT_LABEL`, and stores the current label in a field that is never null. `setLabel` replaces it, with null falling back to the default. `setLabelColor` takes a color resource and rebuilds only the label span, so the comment keeps its dark gray. Both setters call `notifyDataSetChanged()` so rows that are already bound pick up the change. Text and color are both part of the label, so offering both fits the one purpose without touching anything unrelated.

Once the label can vary, the hard-coded 5 has to go. The label span must end at `label.length()` and the comment span must run from there to the length of the builder. I read the end from `builder.length()` rather than calling `getText().toString()` a second time. I keep the existing round trip through the text view's text for the builder's content, so the characters shown do not change.

I considered adding constructor parameters for the label instead of setters. The adapter already has two constructors, and the nested use in `HudongBaAdapter` builds one per row with `new ReplyAttentionAdapter(context, list)`. Doubling the constructors to four would make every combination awkward. Setters leave both constructors exactly as they are, and that caller compiles and renders unchanged.

The two span fields are named after the gray shades they hold today. After `setLabelColor` the label span may not be gray at all, so I rename them privately to `labelSpan` and `commentSpan`. That touches the field declarations, both constructors and the bind code, and no other file can see them. The spans are still built once per adapter and shared across rows, as the constructor comment says. I extend that comment to note that `setLabelColor` replaces the label span.

Variable lengths bring empty ranges. With the count constructor the comment is empty, and today that produces a 5 to 5 span with SPAN_EXCLUSIVE_EXCLUSIVE. The bind comment itself calls that range empty. A zero-length exclusive span is at best a no-op, and Android probably refuses it. With a caller-chosen label, `setLabel("")` would give a 0 to 0 label span as well. So I set each span only when its range is non-empty: the label span when `labelEnd > 0`, the comment span when `textEnd > labelEnd`. Nothing visible changes, because an empty range colors nothing. I update the bind comment, which currently describes the empty 5 to 5 span, to say that such spans are left out.

Here are two examples. With the default label and the comment "ok", the present lines produce "医生回复：ok", 7 characters, with the light span over 0 to 5 and the dark span over 5 to 7. The new lines produce the same text and the same two ranges. With a label of "回复：" and the same comment, the text becomes "回复：ok", 5 characters, colored 0 to 3 and 3 to 5. If someone had only swapped the literal under the present lines, the fixed 5 would have painted the whole text light and left the comment span empty. With `setLabel("")` the row reads "ok", no label span is set, and the comment span covers 0 to 2.

A null comment still concatenates as "null" after the label, exactly as the current expression does, because I keep plain string concatenation. That is a separate matter and not part of this feature. The item count logic and view holder are untouched. The header comment at the top of the file still says the label is fixed and colored with "one gray span", so I rewrite it to name the default label and color and say the caller may change them.

A test should pin down several cases. The default rendering must keep the text "医生回复：ok" with spans at 0 to 5 and 5 to 7. After `setLabel("回复：")` the spans must follow the shorter label. `setLabel(null)` must restore the default. An empty label must give no label span. The count constructor must give a row holding only the label, with a single span. After `setLabelColor`, the label span's foreground color must change while the comment span's does not.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of doctor replies in a RecyclerView. Each row inflates item_reply_attention, and
- * binding writes a fixed label plus the item's comment text, then colors the label with one gray
- * span and the rest with the other. One constructor takes the reply list; the other takes only a
- * row count, and then every row shows the label with no comment text.
+ * binding writes a label plus the item's comment text, then colors the label with one span and
+ * the rest with the other. The label is "医生回复：" in light gray unless the caller sets another
+ * text or color. One constructor takes the reply list; the other takes only a row count, and then
+ * every row shows the label with no comment text.
  */
 package com.pelnodor.nephrologydoctor.module.tie.adapter;
 
@@ -34,15 +35,23 @@
      * Row count, used only when list is null, which is the case after the count constructor.
      */
     private int count;
+    /**
+     * Label written before every comment when the caller sets none.
+     */
+    public static final String DEFAULT_LABEL = "医生回复：";
+    /**
+     * Label written before the comment of every row; never null.
+     */
+    private String label = DEFAULT_LABEL;
 
     public ReplyAttentionAdapter(Context mContext, int count) {
         inflater = LayoutInflater.from(mContext);
         context = mContext;
         this.count = count;
         // Both spans are built once per adapter from color resources and shared by every row that
-        // is bound.
-        gray9Span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_99));
-        gray3Span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_33));
+        // is bound; setLabelColor replaces the label span.
+        labelSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_99));
+        commentSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_33));
     }
 
     @Override
@@ -57,23 +66,31 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
-        gray9Span = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_99));
-        gray3Span = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_33));
+        labelSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_99));
+        commentSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_33));
     }
 
-    private ForegroundColorSpan gray9Span;
-    private ForegroundColorSpan gray3Span;
+    private ForegroundColorSpan labelSpan;
+    private ForegroundColorSpan commentSpan;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: the comment "ok" gives a 7-character text, so the label span covers 0 to 5 and
-        // the comment span 5 to 7. With no list the text is the label alone, and the second span
-        // is empty, 5 to 5.
-        holder.tvItemReply.setText("医生回复：" + (list != null ? list.get(position).getF_Comment() : ""));
-        // The 5-character label is shown in light gray, the comment text in dark gray
+        // Example: with the default label the comment "ok" gives a 7-character text, so the label
+        // span covers 0 to 5 and the comment span 5 to 7. A span whose range would be empty, such
+        // as the comment span when there is no list or the label span after setLabel(""), is left
+        // out.
+        String comment = list != null ? list.get(position).getF_Comment() : "";
+        holder.tvItemReply.setText(label + comment);
+        // The label is shown in its own color, light gray by default, the comment text in dark gray
         SpannableStringBuilder builder = new SpannableStringBuilder(holder.tvItemReply.getText().toString());
-        builder.setSpan(gray9Span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(gray3Span, 5, holder.tvItemReply.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelEnd = label.length();
+        int textEnd = builder.length();
+        if (labelEnd > 0) {
+            builder.setSpan(labelSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (textEnd > labelEnd) {
+            builder.setSpan(commentSpan, labelEnd, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvItemReply.setText(builder);
     }
 
@@ -81,6 +98,25 @@
     public int getItemCount() {
         // The count constructor gives no list, only the number of rows.
         return list != null ? list.size() : count;
+    }
+
+    /**
+     * Sets the label written before every comment, for rows that show replies from someone other
+     * than the doctor. A null label falls back to DEFAULT_LABEL and an empty one shows the comment
+     * alone. Rows already shown are bound again.
+     */
+    public void setLabel(String label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource of the label; the comment keeps its dark gray. Rows already shown
+     * are bound again.
+     */
+    public void setLabelColor(int colorRes) {
+        labelSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        notifyDataSetChanged();
     }
 
     /**
